The cancellation notice goes out as one HTML-only part. Mail clients that show only plain text, and many spam filters, get nothing readable, even though the notice tells the customer to drop the voided invoice from their books. The HTML is also not a whole document: the style block sits before any html or head element, yet the body ends with closing body and html tags. The notice should carry the same wording as readable plain text next to a well-formed HTML version, with a declared character set for both.

Today enviarCorreoCancelacion builds the whole notice inline as one long string named mensaje. It puts that string into a single MimeBodyPart with setContent(mensaje, "text/html") and wraps it in a MimeMultipart built with the no-argument constructor, which is multipart/mixed. So the message has exactly one part and it is HTML. A reader whose client shows only plain text, or whose client prefers the text part, gets either an empty body or raw markup. For a notice whose whole point is "this invoice has no fiscal effect, remove it from your accounting", that is a real gap.

The HTML itself is also malformed in a visible way. The string starts with "<style type='text/css'><!--" and ends with "</body></html>", but it never opens html, head or body. Most clients forgive this. Still, the style block belongs in a head, and a multipart/alternative message should pair a proper HTML document with its text twin.

The cure is the usual one for mail. The body becomes multipart/alternative with a text/plain part first and the text/html part last, so clients that render HTML pick the HTML and the rest fall back to the text. The question is where the plain text comes from. One obvious route is to write a second, hand-maintained string for the text version next to the HTML one. The notice is long and carries legal references such as RMISC 2004, Articulo 29 Fracción IV and the anexo 20 paragraph, so two copies would drift apart the first time someone edits one of them. I would rather keep the HTML as the single source and derive the text from it mechanically.

The HTML here is simple and fully under this class's control, so a conversion with java.util.regex is enough and no HTML parser is needed. The conversion removes the style element entirely, comment and all. It turns each anchor into its label, and adds the target in parentheses when the target differs from the label, after dropping a leading mailto:. Line breaks become newlines, closing paragraphs become a blank line, and the horizontal rule becomes a dashed separator line. Every remaining tag is stripped. The conversion then decodes the entities the notice uses (&oacute;, &aacute;, &ntilde;, &ldquo;, &rdquo; and a few generic ones) and tidies the whitespace. &amp; is decoded last, so that text like "&amp;oacute;" does not turn into a letter by accident. Spaces from the Java source concatenation are collapsed, spaces around newlines are trimmed, and runs of three or more newlines are cut to two.

To make the HTML reusable and testable, I move its construction out of enviarCorreoCancelacion into a package-private construirAvisoHtml(cNCorreo, CFD) that returns the finished document. The text converter htmlATexto is package-private as well. enviarCorreoCancelacion then reduces to building the subject, calling the builder, setting up SMTP as before, and assembling the two parts. The moved HTML keeps every sentence, class name and interpolated getter exactly as it is today. The only difference is that it now opens with "<html><head>", and the style block is followed by "</head><body>" before the first paragraph, so the closing tags at the end finally have partners.

Take serie A and SAT folio 123 as an example. Today the only body is HTML in which the key paragraph reads "HEMOS CANCELADO EL COMPROBANTE FISCAL DIGITAL <span style='font-size:20px'>A123</span>, HA QUEDADO SIN EFECTOS FISCALES…". After the change, the text part carries the same paragraph as "HEMOS CANCELADO EL COMPROBANTE FISCAL DIGITAL A123, HA QUEDADO SIN EFECTOS FISCALES…", with the span gone and the paragraph ending in a blank line. The sentence "la factura  electr&oacute;nica es 100% valida y legal" becomes "la factura electrónica es 100% valida y legal". The double space from the source is collapsed and the entity is decoded.

The two links behave differently, which is why the parenthesised target is conditional. The contact link has href "mailto:" plus the sender account and shows that same account as its label. Once the mailto: prefix is dropped, target and label match, so the text shows the address once. The link to the invoicing system shows "Sistema de facturacion electrónica - Facturador / Estaciones" as its label and a web address as its target. That label alone would be useless in plain text, so the address follows in parentheses. The issuer block at the end uses <br /> between name, street, Tel. and municipality lines, so it comes out as a short postal block. The leading space in " Tel." is trimmed because spaces around newlines are removed.

Character sets need a decision. Today the HTML part is set with a bare "text/html", so JavaMail picks the charset on its own. The derived text contains real accented letters, so it has to state its charset. I use setText(texto, "UTF-8") for the text part and setText(mensaje, "UTF-8", "html") for the HTML part, so both declare the same charset. That also helps when issuer fields such as the street or colonia hold accented letters, which the HTML never escaped. This form of setText is probably available in the JavaMail version the project uses, since it has existed since 1.4. The entity table writes its characters as \u escapes, so the source stays ASCII and does not depend on the compiler's source encoding.

The subject is untouched. It is still "COMPROBANTE FISCAL DIGITAL " plus serie and SAT folio plus " CANCELADO". The comment beside it changes only to say that the body now comes from construirAvisoHtml. The SMTP logic also stays as it is: parsing "ssl://host:port", the "S" check for authentication, the recipient loop with isValidEmailAddress, and the guard that sends nothing when getAllRecipients is null or empty. The public signature of enviarCorreoCancelacion is unchanged, so the CFD class keeps calling Cancelacion.enviarCorreoCancelacion(correoCancelacion, this) exactly as it does now. Nothing in the SQL helpers or in copiaArchivoUpload changes.

There are some edge cases in the converter. Values from the getters are interpolated into the HTML unescaped today, and that stays so. An issuer name with a bare "&" therefore reaches the text unchanged, because only the listed entities are decoded. An address or name containing "<" could lose text to the tag stripper, but that would already break the HTML rendering today. A null getter still prints "null" in both versions, just as it prints in the HTML now. The anchor pattern expects single-quoted href values, which is what the builder writes.

Some comments become wrong or need to move. The file header says enviarCorreoCancelacion "builds an HTML notice". It should now say that it builds a complete HTML document with a plain-text alternative derived from it. The comment about the sender account being shown as the contact address moves into the builder along with the code it describes. The method's javadoc gains a sentence about the two versions.

A test should pin down a few things. With a stub cNCorreo and a CFD whose header gives serie A and folio 123, construirAvisoHtml should start with "<html><head>" and contain "</head><body>" and "A123". htmlATexto of that document should contain "DIGITAL A123, HA QUEDADO" and "electrónica". It should contain no "<", no "&oacute;" and no "style3". It should show the sender account once on its own line, without a mailto: prefix, and show the system link's label followed by the target in parentheses. A separate check on an assembled MimeMessage should find a multipart/alternative content with two parts, text/plain first and text/html second, both with charset UTF-8.

@@ -4,8 +4,9 @@
  * value through escapar before placing it inside a quoted literal. insertaCancelacion reads a
  * stored row for the folio and inserts a copy marked 'C', then returns that statement.
  * copiaArchivoUpload writes an UPDATE and a given statement to a .sql file so they can be applied
- * later. enviarCorreoCancelacion builds an HTML notice, derives the SMTP settings from the
- * configured server string, and sends the mail only when at least one address is accepted.
+ * later. enviarCorreoCancelacion builds the notice as a complete HTML document with a plain-text
+ * alternative derived from it, derives the SMTP settings from the configured server string, and
+ * sends the mail only when at least one address is accepted.
  */
 package negocio;
 
@@ -16,6 +17,8 @@
 import java.io.UnsupportedEncodingException;
 import java.sql.ResultSet;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -29,12 +32,69 @@
 
 public class Cancelacion {
     /**
+     * Entidades HTML del aviso de cancelación y el carácter que representan en texto plano.
+     * &amp; va al final para no formar otra entidad al decodificar.
+     */
+    private static final String[][] ENTIDADES_HTML = {
+            {"&aacute;", "\u00e1"},
+            {"&eacute;", "\u00e9"},
+            {"&iacute;", "\u00ed"},
+            {"&oacute;", "\u00f3"},
+            {"&uacute;", "\u00fa"},
+            {"&ntilde;", "\u00f1"},
+            {"&ldquo;", "\u201c"},
+            {"&rdquo;", "\u201d"},
+            {"&nbsp;", " "},
+            {"&lt;", "<"},
+            {"&gt;", ">"},
+            {"&quot;", "\""},
+            {"&amp;", "&"}
+    };
+
+    /**
      * Duplica las comillas simples para poder incluir el valor dentro de una cadena SQL
      */
     private static String escapar(Object valor) {
         // String.valueOf turns null into the text "null", so a null value becomes that literal
         // rather than SQL NULL. A quote inside the value is doubled, so it's becomes it''s.
         return String.valueOf(valor).replace("'", "''");
+    }
+
+    /**
+     * Convierte el aviso HTML en texto plano para los clientes de correo que no muestran HTML
+     */
+    static String htmlATexto(String html) {
+        // Style blocks carry no readable content, so they are removed with their comment.
+        String texto = html.replaceAll("(?is)<style[^>]*>.*?</style>", "");
+        // A link keeps its label. The target follows in parentheses unless it equals the label
+        // once a leading mailto: is dropped.
+        Matcher enlace = Pattern.compile("(?is)<a\\s+[^>]*href='([^']*)'[^>]*>(.*?)</a>").matcher(texto);
+        StringBuffer sb = new StringBuffer();
+        while (enlace.find()) {
+            String destino = enlace.group(1);
+            String etiqueta = enlace.group(2);
+            if (destino.regionMatches(true, 0, "mailto:", 0, 7)) {
+                destino = destino.substring(7);
+            }
+            String reemplazo = destino.equalsIgnoreCase(etiqueta.trim()) ? etiqueta : etiqueta + " (" + destino + ")";
+            enlace.appendReplacement(sb, Matcher.quoteReplacement(reemplazo));
+        }
+        enlace.appendTail(sb);
+        texto = sb.toString();
+        // Line breaks, paragraph ends and rules become line breaks; every other tag is dropped.
+        texto = texto.replaceAll("(?i)<br\\s*/?>", "\n");
+        texto = texto.replaceAll("(?i)</p>", "\n\n");
+        texto = texto.replaceAll("(?i)<hr\\s*/?>", "\n----------------------------------------\n\n");
+        texto = texto.replaceAll("<[^>]+>", "");
+        for (String[] entidad : ENTIDADES_HTML) {
+            texto = texto.replace(entidad[0], entidad[1]);
+        }
+        // Spaces from the HTML source are collapsed, spaces around line breaks are trimmed and
+        // no more than one blank line is kept in a row.
+        texto = texto.replaceAll("[ \\t]+", " ");
+        texto = texto.replaceAll(" *\n *", "\n");
+        texto = texto.replaceAll("\n{3,}", "\n\n");
+        return texto.trim();
     }
 
     /**
@@ -115,23 +175,18 @@
     }
 
     /**
-     * Envia el correo de cancelación al cliente
-     * @param oNCorreo Configuración del servidor de correo
-     * @param cfd Documento siendo evaluado para indicar que fue cancelado y su folio fiscal
-     * @throws MessagingException Error al enviar correo
-     * @throws UnsupportedEncodingException Charset no soportado
-     */
-    public static void enviarCorreoCancelacion(cNCorreo oNCorreo, CFD cfd) throws MessagingException, UnsupportedEncodingException {
-        // Serie and SAT folio are joined without a separator, so serie A and folio 123 give A123,
-        // both here and in the body.
-        String subject = "COMPROBANTE FISCAL DIGITAL " + cfd.encabezado.getSerie() + cfd.encabezado.getFolioSat() + " CANCELADO";
-        String mensaje = "<style type='text/css'><!--" +
+     * Arma el aviso de cancelación como documento HTML completo
+     * @param oNCorreo Configuración del servidor de correo con los datos del emisor
+     * @param cfd Documento cancelado, del que se toman la serie y el folio fiscal
+     */
+    static String construirAvisoHtml(cNCorreo oNCorreo, CFD cfd) {
+        String mensaje = "<html><head><style type='text/css'><!--" +
                 ".style3 {font-family: Arial, Helvetica, sans-serif}" +
                 ".style4 {font-family: Arial, Helvetica, sans-serif; font-weight: bold; }" +
                 ".style5 {color: #006699;font-weight: bold;}" +
                 ".style6 {font-family: Arial, Helvetica, sans-serif; font-size: 14px; }" +
                 ".style7 {font-size: 12px}" +
-                "--></style>" +
+                "--></style></head><body>" +
                 "<p class='style4'>Estimado Cliente: </p>" +
                 "<p class='style4'>" +
                 "HEMOS CANCELADO EL COMPROBANTE FISCAL DIGITAL <span style='font-size:20px'>"+cfd.encabezado.getSerie()+cfd.encabezado.getFolioSat()+"</span>, " +
@@ -166,6 +221,22 @@
                 ""+oNCorreo.getEmisorMunicipio()+", "+oNCorreo.getEmisorEstado()+", "+oNCorreo.getEmisorPais()+", C.P.:"+oNCorreo.getEmisorCP()+"<br /><br />" +
                 "</p>" +
                 "</body></html>";
+        return mensaje;
+    }
+
+    /**
+     * Envia el correo de cancelación al cliente.
+     * El aviso se envía en HTML y en texto plano para los clientes que no muestran HTML.
+     * @param oNCorreo Configuración del servidor de correo
+     * @param cfd Documento siendo evaluado para indicar que fue cancelado y su folio fiscal
+     * @throws MessagingException Error al enviar correo
+     * @throws UnsupportedEncodingException Charset no soportado
+     */
+    public static void enviarCorreoCancelacion(cNCorreo oNCorreo, CFD cfd) throws MessagingException, UnsupportedEncodingException {
+        // Serie and SAT folio are joined without a separator, so serie A and folio 123 give A123,
+        // both here and in the body built by construirAvisoHtml.
+        String subject = "COMPROBANTE FISCAL DIGITAL " + cfd.encabezado.getSerie() + cfd.encabezado.getFolioSat() + " CANCELADO";
+        String mensaje = construirAvisoHtml(oNCorreo, cfd);
         String[] protocoloYServidor = oNCorreo.getServidorDeCorreo().split("//");
         String protocolo = protocoloYServidor.length == 2 ? protocoloYServidor[0] : "";
         String servidor = protocoloYServidor.length == 2 ? protocoloYServidor[1] : oNCorreo.getServidorDeCorreo();
@@ -222,10 +293,16 @@
 
         // Se le añade el Asunto al mensaje.
         message.setSubject(subject);
-        MimeBodyPart texto = new MimeBodyPart();
-        texto.setContent(mensaje, "text/html");
-        MimeMultipart multiParte = new MimeMultipart();
-        multiParte.addBodyPart(texto);
+        // The body is multipart/alternative: the plain-text part derived from the HTML goes first
+        // and the HTML part last, so clients that render HTML show it and the rest fall back to
+        // the text. Both parts declare UTF-8.
+        MimeBodyPart parteTexto = new MimeBodyPart();
+        parteTexto.setText(htmlATexto(mensaje), "UTF-8");
+        MimeBodyPart parteHtml = new MimeBodyPart();
+        parteHtml.setText(mensaje, "UTF-8", "html");
+        MimeMultipart multiParte = new MimeMultipart("alternative");
+        multiParte.addBodyPart(parteTexto);
+        multiParte.addBodyPart(parteHtml);
         message.setContent(multiParte);
         // getAllRecipients returns null when no recipient was added, so both checks are needed.
         // With no accepted address, nothing is sent and only a console message is printed.
